Every one of the six pieces repeats the same boilerplate: cast the composer, test the low two bits of flags together with composer.C(), call composer.S() or draw, then return. The two plain icons differ only in drawable and size, and the two labels differ only in the string resource. Adding a seventh piece means copying the skip test again, and any branch can quietly drift from the others. Restructure the drawing so the skip rule is decided once for all pieces and each piece only states what it draws. Output, arguments and results must stay exactly as they are today.

Today invoke switches on kind first, and every case casts composerArg to T.o_2, tests `(flags & 3) == 2 && composer.C()`, calls composer.S() when the test holds, and otherwise draws something. Every case then returns A_2.a. The skip test is word for word the same in all six branches. Only the else part differs, and even there the pattern repeats: cases 0 and 1 build a modifier with c_2.q on f0.p_2.a and pass a painter with no content description, 432 and 8. Cases 4 and default call FormValueHelpers.Text with identical arguments apart from the string id.

The weakness is structural rather than a wrong result. The skip rule belongs to the composable contract, not to any particular piece, yet it is spelled out six times. A future piece written by copying one branch could get the mask or the comparison slightly wrong, and nothing would show it. The detailed comment about which flags values skip drawing sits only in case 0, even though it applies everywhere.

My plan is to cast the composer and run the skip test once, at the top of invoke, before the switch. When it holds, invoke calls composer.S() and returns A_2.a straight away. When it does not, the switch only picks what to draw, each case ends with break, and a single `return A_2.a` follows the switch. The explanatory comment about flags 6 and 7 moves up to that shared test, where it now describes every kind.

For the repeated drawing I add two private static helpers. drawPlainIcon takes a drawable id, a size and the composer. It builds the modifier with c_2.q(f0.p_2.a, size) and makes the same Q.z1_2.a call with null description, 0L, 432 and 8. drawLabel takes a string id and the composer and makes the Text call with the same nine other arguments. Cases 0 and 1 become one call each with (2131165414, 24) and (2131165372, 30). Case 4 and default become drawLabel(2131755193) and drawLabel(2131755159).

I leave the Add and More options branches inline. They differ from each other and from the plain icons in almost every argument: description text, modifier or null, a colour from colorResource, and the trailing 432/0 versus 48/4. A shared helper for them would need so many parameters that it would hide more than it explains. Their comments stay. Case 2's comment now says "unlike the plain icons" instead of naming cases 0 and 1, since those cases no longer hold the code.

Another approach would be a table of per-kind parameters indexed by kind. That does not fit here because the four icon branches do not share one argument shape, and the labels call a different function entirely. A switch with small helpers keeps the mapping from kind to output readable, and it needs no new fields on a class whose instances are shared singletons.

Behaviour has to stay identical. Before, the cast to T.o_2 happened inside each branch. Because every branch did it, hoisting it above the switch runs the same cast for every kind, including any kind that falls through to default. The order of calls is unchanged. ((Number)flags).intValue() is evaluated first, and composer.C() runs only when the masked value equals 2, because the && short-circuits exactly as before. composer.S() is reached under the same condition. In the drawing path, painterResource and colorResource are still called with the same ids, in the same argument positions, through the same composer.

A first example: kind 0 with flags 6 and composer.C() returning true. Today case 0 computes 6 & 3 = 2, calls C(), gets true, calls S() and returns A_2.a. With the new lines the top-level test computes the same 2, calls C(), calls S() and returns A_2.a before the switch runs. The result and the side effects are the same.

A second example: kind 4 with flags 7. Today case 4 computes 7 & 3 = 3, skips C() entirely, and calls Text with getStringRes(2131755193, composer). With the new lines the shared test sees 3, does not call C(), the switch reaches case 4, and drawLabel(2131755193, composer) makes the identical Text call. Afterwards the single return gives A_2.a. A kind 1 call with flags 7 likewise ends in drawPlainIcon(2131165372, 30, composer), which builds the same modifier of 30 and the same icon call as before.

One detail is the size argument. The original passes int literals 24 and 30 to c_2.q. The helper passes an int parameter, so whatever widening the call needs today still applies in the same way. The local `f0.s_2 modifier` declared at the top of invoke moves into drawPlainIcon, because only those two branches used it. The file header comment currently says every branch first runs the test. I rewrite it to say the test runs once before kind is consulted, so it stays true.

Nothing public changes. The constructor, the kind field and the six static instances keep their names and values. ComposableCache still wraps ICON_24, ICON_30, ADD_BUTTON, MORE_BUTTON, LABEL_A and LABEL_B in b0.d_2 and receives the same objects, and invoke keeps its signature and return value. The helpers are private, so no other file can come to depend on them.

A test should pin down, for every kind, that flags with low bits 2 and C() true produce exactly one S() call and no drawing. With low bits 2 and C() false, drawing must happen. Flags with low bits other than 2 must never call C(). The test should also check the resource ids, the sizes 24, 30 and 35, the descriptions "Add" and "More options", and the trailing integer arguments for each kind, and that an unknown kind still draws the 2131755159 label.

@@ -2,8 +2,9 @@
  * Draws one of six small composable pieces, picked by kind: two plain icons built with the values
  * 24 and 30, an "Add" icon, a "More options" icon, and two text labels from string resources. Each
  * instance is a shared singleton created once in the static block, so kind never changes after
- * construction. Every branch first tests the low two bits of flags together with composer.C().
- * Otherwise it emits its content through the composer, and then returns the same result.
+ * construction. invoke tests the low two bits of flags together with composer.C() once, before
+ * looking at kind; otherwise the chosen piece emits its content through the composer. Either way
+ * the same result is returned.
  */
 package app.screens;
 
@@ -35,82 +36,53 @@
    }
 
    public final Object invoke(Object composerArg, Object flags) {
-      f0.s_2 modifier;
+      T.o_2 composer = (T.o_2)composerArg;
+      // composer.S() replaces drawing only when flags & 3 equals 2 and composer.C() returns true;
+      // flags 6 gives 6 & 3 = 2, so the test applies, while flags 7 gives 3 and always draws. The
+      // test is the same for every kind, so it is made once here.
+      if ((((Number)flags).intValue() & 3) == 2 && composer.C()) {
+         composer.S();
+         return A_2.a;
+      }
+
       switch (this.kind) {
-         case 0: {
-            T.o_2 composer = (T.o_2)composerArg;
-            // composer.S() replaces drawing only when flags & 3 equals 2 and composer.C() returns
-            // true; flags 6 gives 6 & 3 = 2, so the test applies, while flags 7 gives 3 and always
-            // draws.
-            if ((((Number)flags).intValue() & 3) == 2 && composer.C()) {
-               composer.S();
-            } else {
-               modifier = androidx.compose.foundation.layout.c_2.q(f0.p_2.a, 24);
-               // No content description is passed for this icon, unlike the Add and More options
-               // branches.
-               Q.z1_2.a(ViewModelProviderUtils.painterResource(2131165414, composer), null, modifier, 0L, composer, 432, 8);
-            }
+         case 0:
+            drawPlainIcon(2131165414, 24, composer);
+            break;
+         case 1:
+            drawPlainIcon(2131165372, 30, composer);
+            break;
+         case 2:
+            // Unlike the plain icons, this passes a colour read from resources and the value 35
+            // to the layout call.
+            Q.z1_2.a(ViewModelProviderUtils.painterResource(2131165363, composer), "Add", androidx.compose.foundation.layout.c_2.q(f0.p_2.a, 35), FormValueHelpers.colorResource(2131034157, composer), composer, 432, 0);
+            break;
+         case 3:
+            // No modifier is passed here, and the last two arguments (48 and 4) differ from the
+            // other icon branches.
+            Q.z1_2.a(ViewModelProviderUtils.painterResource(2131165399, composer), "More options", null, FormValueHelpers.colorResource(2131034142, composer), composer, 48, 4);
+            break;
+         case 4:
+            drawLabel(2131755193, composer);
+            break;
+         // Covers kind 5 (LABEL_B) and would also catch any other kind value.
+         default:
+            drawLabel(2131755159, composer);
+      }
 
-            return A_2.a;
-         }
-         case 1: {
-            T.o_2 composer = (T.o_2)composerArg;
-            if ((((Number)flags).intValue() & 3) == 2 && composer.C()) {
-               composer.S();
-            } else {
-               modifier = androidx.compose.foundation.layout.c_2.q(f0.p_2.a, 30);
-               Q.z1_2.a(ViewModelProviderUtils.painterResource(2131165372, composer), null, modifier, 0L, composer, 432, 8);
-            }
+      return A_2.a;
+   }
 
-            return A_2.a;
-         }
-         case 2: {
-            T.o_2 composer = (T.o_2)composerArg;
-            if ((((Number)flags).intValue() & 3) == 2 && composer.C()) {
-               composer.S();
-            } else {
-               // Unlike cases 0 and 1, this passes a colour read from resources and the value 35
-               // to the layout call.
-               Q.z1_2.a(ViewModelProviderUtils.painterResource(2131165363, composer), "Add", androidx.compose.foundation.layout.c_2.q(f0.p_2.a, 35), FormValueHelpers.colorResource(2131034157, composer), composer, 432, 0);
-            }
+   // Draws a plain icon of the given size. No content description is passed, unlike the Add and
+   // More options pieces.
+   private static void drawPlainIcon(int drawableId, int size, T.o_2 composer) {
+      f0.s_2 modifier = androidx.compose.foundation.layout.c_2.q(f0.p_2.a, size);
+      Q.z1_2.a(ViewModelProviderUtils.painterResource(drawableId, composer), null, modifier, 0L, composer, 432, 8);
+   }
 
-            return A_2.a;
-         }
-         case 3: {
-            T.o_2 composer = (T.o_2)composerArg;
-            if ((((Number)flags).intValue() & 3) == 2 && composer.C()) {
-               composer.S();
-            } else {
-               // No modifier is passed here, and the last two arguments (48 and 4) differ from the
-               // other icon branches.
-               Q.z1_2.a(ViewModelProviderUtils.painterResource(2131165399, composer), "More options", null, FormValueHelpers.colorResource(2131034142, composer), composer, 48, 4);
-            }
-
-            return A_2.a;
-         }
-         case 4: {
-            T.o_2 composer = (T.o_2)composerArg;
-            if ((((Number)flags).intValue() & 3) == 2 && composer.C()) {
-               composer.S();
-            } else {
-               // The label text comes from a string resource looked up through the composer; the
-               // other arguments are the same for both labels.
-               FormValueHelpers.Text(null, AppHelpers.getStringRes(2131755193, composer), false, 0, 0, 0L, null, composer, 0, 509);
-            }
-
-            return A_2.a;
-         }
-         // Covers kind 5 (LABEL_B) and would also catch any other kind value.
-         default: {
-            T.o_2 composer = (T.o_2)composerArg;
-            if ((((Number)flags).intValue() & 3) == 2 && composer.C()) {
-               composer.S();
-            } else {
-               FormValueHelpers.Text(null, AppHelpers.getStringRes(2131755159, composer), false, 0, 0, 0L, null, composer, 0, 509);
-            }
-
-            return A_2.a;
-         }
-      }
+   // The label text comes from a string resource looked up through the composer; the other
+   // arguments are the same for every label.
+   private static void drawLabel(int stringId, T.o_2 composer) {
+      FormValueHelpers.Text(null, AppHelpers.getStringRes(stringId, composer), false, 0, 0, 0L, null, composer, 0, 509);
    }
 }
